The people list fills in a fixed Chinese signature whenever a person's desc is "[]" or starts with "{". The screen that hosts the list cannot change that wording. A person whose desc is empty or only spaces gets a row with a blank signature line, while one with "[]" gets the friendly text. The host screen should be able to supply its own placeholder wording, and to opt in to using the placeholder for empty or blank signatures as well. Screens that change nothing must look exactly as they do today.

Today the signature part of `convert` checks two conditions: `item.desc.equals("[]")` or `item.desc.startsWith("{")`. If either holds, the message view gets the literal "这个人很勤奋，但是忘了写签名". Otherwise it gets `""+item.desc`. The placeholder is hard-coded in the bind method, and nothing outside the adapter can change it.

That leaves two gaps. The first is that a screen hosting the adapter has no say over the wording. The second is that an empty desc, or one made only of spaces, is treated as a real signature. Such a row shows an empty line where its neighbours show a friendly sentence. The comment above the check says so openly: an empty desc is shown as empty text. So the weakness is real and is part of how the code works now, not an accident.

I want both to be options on the adapter rather than a change of default. The existing activity builds the adapter with the no-argument constructor and sets nothing else. Its rows must keep showing exactly what they show now. So the placeholder text gets a default equal to today's literal, and the blank-desc behaviour is off unless the host turns it on. I expose the default as a public constant, `DEFAULT_EMPTY_SIGNATURE`, so a caller can refer to it or fall back to it. Two setters carry the options: `setEmptySignature` and `setPlaceholderForBlankDesc`. Passing null to `setEmptySignature` restores the default instead of storing null. A null there would otherwise reach `setText` and leave the row empty, which defeats the point of a placeholder.

I could add constructor parameters instead. But the adapter is built with no arguments today, and setters keep that call untouched. They also let a screen change its mind after construction. I could also make the blank check unconditional, which would be simpler. That would silently change what every existing screen shows for an empty desc, and the task asks for an opt-in. I keep the decision itself in a small private helper, `needsPlaceholder`. Then `convert` reads as one condition and the rules sit together in one place.

A few edge cases matter. A null desc throws today, because `equals` is called on it. The helper still calls `desc.equals("[]")` first, so a null desc throws in the same way. I keep that, since the task does not ask to change it, and I mend the comment so it still says so. The blank check uses `trim().isEmpty()`, so spaces, tabs and newlines count as blank. A full-width space (U+3000) is not removed by `trim`, so a desc made only of those is still shown as-is. That is worth knowing, but I do not widen the rule for it here. The "[]" and "{" cases still win no matter how the flag is set, exactly as before.

Here is a concrete case with the default settings. A desc of "[]" gives "这个人很勤奋，但是忘了写签名" before and after. A desc of "   " gives "   " before and after, because `placeholderForBlankDesc` is false.

Now suppose the host calls `setPlaceholderForBlankDesc(true)` and `setEmptySignature("暂无签名")`. Then the same "   " desc gives "暂无签名", and "[]" also gives "暂无签名". A desc of "hello" still gives "hello". An empty string "" gives "暂无签名" only with the flag on; with the flag off it stays "".

The setters only store values. They do not refresh rows that are already bound, and I note that in their doc comments. A host that changes the text after data is on screen has to refresh the list itself. I avoid calling a notify method from here, because what `ZpAdapter` offers still has to be checked. Besides the code, the class header comment needs a sentence about the new options. The inline comment above the check must stop claiming that an empty desc is always shown as empty text.

A test should pin down several things. With default settings, "[]", "{...}", "", "   " and a normal string must give exactly what they give today. With the flag on, "" and whitespace-only descs must give the placeholder. A custom placeholder must apply to both the "[]" case and the blank case. Passing null to `setEmptySignature` must bring back the default text. A null desc must still throw.

@@ -2,7 +2,8 @@
  * Binds one TodayPeople item to a row: the avatar, the name, a gender indicator and a signature.
  * Clicking the row opens the item's link in ActivityWeb. The gender code picks between an
  * unknown-gender label and a male or female icon. A desc of "[]", or one starting with "{", is
- * replaced with a placeholder signature.
+ * replaced with a placeholder signature. The placeholder text can be changed, and the adapter can
+ * be told to use it for an empty or blank desc as well.
  */
 package com.galvebex.healthaide.newfitness.getmore.adapter;
 
@@ -19,8 +20,31 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class TodayPeopleGetMoreAdapter extends ZpAdapter<TodayPeople> {
+    // Shown instead of a desc that carries no real signature.
+    public static final String DEFAULT_EMPTY_SIGNATURE = "这个人很勤奋，但是忘了写签名";
+
+    private String emptySignature = DEFAULT_EMPTY_SIGNATURE;
+    // Off by default, so an empty or blank desc is shown as it is.
+    private boolean placeholderForBlankDesc = false;
+
     public TodayPeopleGetMoreAdapter() {
         super(R.layout.today_people_get_more_item);
+    }
+
+    /**
+     * Sets the text shown in place of a missing signature. A null value restores the default.
+     * Rows already bound keep their text until they are bound again.
+     */
+    public void setEmptySignature(String emptySignature) {
+        this.emptySignature = emptySignature == null ? DEFAULT_EMPTY_SIGNATURE : emptySignature;
+    }
+
+    /**
+     * When true, a desc that is empty or only whitespace also gets the placeholder signature.
+     * Rows already bound keep their text until they are bound again.
+     */
+    public void setPlaceholderForBlankDesc(boolean placeholderForBlankDesc) {
+        this.placeholderForBlankDesc = placeholderForBlankDesc;
     }
 
     @Override
@@ -55,10 +79,11 @@
                 break;
         }
         TextView message = (TextView) helper.getView(R.id.message);
-        // Only "[]" or text starting with "{" gets the placeholder. An empty desc is shown as
-        // empty text, and a null desc throws.
-        if (item.desc.equals("[]") || item.desc.startsWith("{")){
-            message.setText("这个人很勤奋，但是忘了写签名");
+        // "[]" or text starting with "{" always gets the placeholder. An empty or blank desc gets
+        // it only when placeholderForBlankDesc is set, otherwise it is shown as it is. A null
+        // desc throws.
+        if (needsPlaceholder(item.desc)){
+            message.setText(emptySignature);
         }else {
             message.setText(""+item.desc);
         }
@@ -72,4 +97,11 @@
             }
         });
     }
+
+    private boolean needsPlaceholder(String desc) {
+        if (desc.equals("[]") || desc.startsWith("{")){
+            return true;
+        }
+        return placeholderForBlankDesc && desc.trim().isEmpty();
+    }
 }
